The parcel test only covers one situation: a form whose combo and action descriptors both have extra data set on them, written and read back once. Two cases a screen really meets are never exercised. The first is a form parcelled straight after it is built from the item body, with no choice list or action data set. The second is a copy that is itself parcelled again, as happens when it is passed on or restored a second time. The test should also pin down the whole restored action data, not just its first parameter.

The one test builds a seven-item form from an inline JSON body. It sets a parsed `ChoiceList` on the combo and an `ActionData` with two `EditDesc` parameters on the action. It then writes the form to a `Parcel`, rewinds, reads it back through `Form.CREATOR` and recycles the parcel. On the copy it checks the type-specific fields, including the last item at index 6, which only keeps the id "after" if every descriptor read exactly what it wrote.

That setup leaves gaps that matter for parcelling. Every run writes a combo whose `listChoice` has been set and an action whose `actionData` is not null. Parcelled descriptors usually write optional parts behind a presence marker or with a null check. The branch for a missing choice list or missing action data is exactly where the writer and reader can disagree, and then every later item shifts. A freshly built form is probably parcelled in that state all the time, for example when an activity saves state before anything has filled those fields, and no test checks it.

The second gap is the copy itself. The test shows that written data can be read. It does not show that read data can be written again. Any field the reader restores into a different shape can break on the next write: a map that keeps keys differently, a params list of another element type, an id left unset. A restored form is very likely parcelled again when the system saves state a second time, so a second round trip is a real case. It is not a theoretical one.

The existing assertions are also loose on the action data. They check `params.get(0).id` and that `params.get(1)` is an `EditDesc`. A reader that restored three entries would still pass, and so would one that lost `actionData.id`. I want the count of 2 and the id "A1" pinned down as well.

To cover these cases without copying the parcel plumbing three times, I pull the write, rewind, read and recycle sequence into a private static `roundTrip(Form)` helper. It keeps the two existing comments about rewinding and late recycling, because they explain the order the helper still follows. The item body moves into a constant `ITEMS`, so all tests build the same seven items and index 6 means the same thing in each. I considered a shared builder that also sets the extras. But the point of the new "without extras" test is that nothing is set, and the double-trip test is clearer with its own short setup. So only the body and the plumbing are shared.

The first new test, `descriptorsWithoutExtrasStayInStep`, builds the form from `ITEMS` and round-trips it with nothing else set. It then checks that seven items come back, and that the fields the JSON carries survive: binding "client", pluginName "meteo", isPopup true, todoListId "T9" and actionName "envoi". It checks the alert type and, most importantly, "after" at index 6. I make no assertion about what `listChoice` or `actionData` look like on the copy. The item body might lead `Form` to fill in something from `listDef`, and the test should only demand that the parcel stays aligned. It should not demand a particular default.

The second new test, `copyCanBeParcelledAgain`, sets the same choice list as the original test, with data key "Code". It also sets an action with id "A1" and a single id-less `EditDesc`, then calls `roundTrip(roundTrip(form))`. On the twice-copied form it checks the label "Rouge". It checks that asking for "code" still yields "X", so the case-insensitive lookup survives a restored map. It checks that the action id is "A1", that exactly one parameter comes back and that it is an `EditDesc`, and that index 6 still carries "after".

For example, take a form built from `ITEMS` with nothing set. Today it is never parcelled, so a mismatch in the null branch of the combo writer goes unnoticed. With the new test it must come back with seven items and `getItems().get(6).id` equal to "after". If the combo wrote a marker the reader did not consume, that id would come back wrong. In the same way, the choice entry with data {"Code":"X"} must still answer `getPropertyValue("code")` with "X" after two trips instead of one.

Nothing in the original test loosens. Its setup is the same, its assertions stay, and it gains checks that the restored action data has id "A1" and exactly 2 parameters. The imports already cover everything the new code uses: `Parcel`, `ArrayList`, `Arrays`, the descriptor classes, `assertEquals` and `assertTrue`. No new dependency is needed.

@@ -37,13 +37,17 @@
 @Config(application = TestApplication.class)
 public class FormParcelTest {
 
+    // Seven items, one of each specialized descriptor, with a plain Text item last so that a
+    // parcel that drifts out of step shows up as a wrong id at index 6.
+    private static final String ITEMS = "[{\"fieldType\":\"Combo\",\"id\":\"c\",\"listDef\":\"L1\",\"binding\":\"client\"},"
+            + "{\"fieldType\":\"Alert\",\"id\":\"a\"},{\"fieldType\":\"Plugin\",\"id\":\"p\",\"pluginName\":\"meteo\"},"
+            + "{\"fieldType\":\"HierarchicalList\",\"id\":\"h\",\"isPopup\":true},{\"fieldType\":\"TodoList\",\"id\":\"td\",\"todoListId\":\"T9\"},"
+            + "{\"fieldType\":\"Action\",\"id\":\"ac\",\"actionName\":\"envoi\"},{\"fieldType\":\"Text\",\"id\":\"after\"}]";
+
     @Test
     public void descriptorsComeBackWhole() throws Exception {
         Form form = new Form();
-        form.setItemsFromSerializedBody("[{\"fieldType\":\"Combo\",\"id\":\"c\",\"listDef\":\"L1\",\"binding\":\"client\"},"
-                + "{\"fieldType\":\"Alert\",\"id\":\"a\"},{\"fieldType\":\"Plugin\",\"id\":\"p\",\"pluginName\":\"meteo\"},"
-                + "{\"fieldType\":\"HierarchicalList\",\"id\":\"h\",\"isPopup\":true},{\"fieldType\":\"TodoList\",\"id\":\"td\",\"todoListId\":\"T9\"},"
-                + "{\"fieldType\":\"Action\",\"id\":\"ac\",\"actionName\":\"envoi\"},{\"fieldType\":\"Text\",\"id\":\"after\"}]", null);
+        form.setItemsFromSerializedBody(ITEMS, null);
         ((ComboDesc) form.getById("c")).listChoice = ChoiceList.parse("[{\"label\":\"Rouge\",\"value\":\"R\",\"data\":{\"Code\":\"X\"}}]");
         // The action data holds two parameters, the second a bare EditDesc with no id, so the copy
         // must restore a list whose entries are themselves descriptors.
@@ -54,14 +58,7 @@
         action.params = new ArrayList<FieldDesc>(Arrays.asList(param, new EditDesc()));
         ((ActionFieldDesc) form.getById("ac")).actionData = action;
 
-        Parcel parcel = Parcel.obtain();
-        form.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing leaves the position at the end, where
-        // createFromParcel would find nothing to read.
-        parcel.setDataPosition(0);
-        Form back = Form.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy is built, since reading needs its data.
-        parcel.recycle();
+        Form back = roundTrip(form);
 
         ComboDesc combo = (ComboDesc) back.getById("c");
         assertEquals("Rouge", combo.listChoice.get(0).getLabel());
@@ -75,6 +72,8 @@
         assertEquals("T9", ((TodoListDesc) back.getById("td")).todoListId);
         ActionFieldDesc actionBack = (ActionFieldDesc) back.getById("ac");
         assertEquals("envoi", actionBack.actionName);
+        assertEquals("A1", actionBack.actionData.id);
+        assertEquals(2, actionBack.actionData.params.size());
         assertEquals("param", actionBack.actionData.params.get(0).id);
         // The id-less parameter must still come back as an EditDesc rather than as another
         // descriptor type.
@@ -84,4 +83,59 @@
         // step.
         assertEquals("after", back.getItems().get(6).id);
     }
+
+    @Test
+    public void descriptorsWithoutExtrasStayInStep() throws Exception {
+        // Nothing is set beyond what the item body carries, so the combo and the action are
+        // written in whatever state building left them, and the reader must still stay in step.
+        Form form = new Form();
+        form.setItemsFromSerializedBody(ITEMS, null);
+
+        Form back = roundTrip(form);
+
+        assertEquals(7, back.getItems().size());
+        assertEquals("client", ((ComboDesc) back.getById("c")).binding);
+        assertTrue(back.getById("a") instanceof AlertFieldDesc);
+        assertEquals("meteo", ((PluginDesc) back.getById("p")).pluginName);
+        assertTrue(((HierarchicalListDesc) back.getById("h")).isPopup);
+        assertEquals("T9", ((TodoListDesc) back.getById("td")).todoListId);
+        assertEquals("envoi", ((ActionFieldDesc) back.getById("ac")).actionName);
+        assertEquals("after", back.getItems().get(6).id);
+    }
+
+    @Test
+    public void copyCanBeParcelledAgain() throws Exception {
+        // A copy may be written again, so what was read back must itself write and read
+        // without loss.
+        Form form = new Form();
+        form.setItemsFromSerializedBody(ITEMS, null);
+        ((ComboDesc) form.getById("c")).listChoice = ChoiceList.parse("[{\"label\":\"Rouge\",\"value\":\"R\",\"data\":{\"Code\":\"X\"}}]");
+        ActionData action = new ActionData();
+        action.id = "A1";
+        action.params = new ArrayList<FieldDesc>(Arrays.asList(new EditDesc()));
+        ((ActionFieldDesc) form.getById("ac")).actionData = action;
+
+        Form again = roundTrip(roundTrip(form));
+
+        ComboDesc combo = (ComboDesc) again.getById("c");
+        assertEquals("Rouge", combo.listChoice.get(0).getLabel());
+        assertEquals("X", combo.listChoice.get(0).getPropertyValue("code"));
+        ActionData actionAgain = ((ActionFieldDesc) again.getById("ac")).actionData;
+        assertEquals("A1", actionAgain.id);
+        assertEquals(1, actionAgain.params.size());
+        assertTrue(actionAgain.params.get(0) instanceof EditDesc);
+        assertEquals("after", again.getItems().get(6).id);
+    }
+
+    private static Form roundTrip(Form form) {
+        Parcel parcel = Parcel.obtain();
+        form.writeToParcel(parcel, 0);
+        // Rewinds to the start, because writing leaves the position at the end, where
+        // createFromParcel would find nothing to read.
+        parcel.setDataPosition(0);
+        Form back = Form.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after the copy is built, since reading needs its data.
+        parcel.recycle();
+        return back;
+    }
 }
